The change-password form gives poor feedback. Pressing confirm reports only the first problem it finds, so someone with several mistakes has to fix them one at a time. The new password is never checked on its own. A mismatch between the new password and its confirmation appears only as a brief toast, after submitting. The keyboard's done key does not submit the form. All problems should be marked on their fields in one pass, with focus on the first. The confirmation field should show as soon as it can no longer match. The done key should submit, but never while a request is already running.

Today `confirm` trims the three inputs and runs an if/else-if chain. The current password is checked first, then the confirmation's length, then whether the new password equals the confirmation. Only the first failing branch acts. Take a current password of "ab", a new password of "abcd" and a confirmation of "abce". The user sees the fill_the_field error on the current field and nothing else. After fixing it and tapping again, a mismatch toast appears, and that toast is not tied to any field. So the chain is the cause of the one-at-a-time feedback, and the toast is the cause of the detached mismatch message.

The new password has no length check of its own. The existing comment says it can pass only by equalling a confirmation of at least 3 characters. That is true, but when the new field holds "ab" the user is never told that field is too short. They only see a mismatch or a confirmation-length error. The field that is actually wrong stays unmarked.

The only text watcher sits on the new password field and only redraws the strength bar. Nothing watches the confirmation. Nothing handles the keyboard action either, so the done key on the confirmation field just closes the keyboard or moves focus, depending on the layout.

My plan is to rebuild `confirm` around independent checks instead of a chain. First it clears any error on all three fields, so marks from an earlier attempt do not linger on fields that are now valid. Then it checks each field's trimmed length against a single constant, `MIN_PASSWORD_LENGTH`, set to 3, the threshold the current code already uses. A confirmation of valid length that differs from the new password gets the `password_mismatch` string as an inline error on the confirmation field, in place of the toast. While checking, the method remembers the first invalid field in form order and moves focus there. Only when nothing failed does it call `presenter.changePassword` with the same four arguments as before. The old `isEmpty() || length() < 3` test collapses to `length() < MIN_PASSWORD_LENGTH`, because an empty string already has length 0.

I prefer this to keeping the chain and just adding a branch for the new password. A chain would still hide every problem after the first, and that is the core complaint. I also keep using the two existing string resources rather than inventing messages. fill_the_field already serves as the length error, and password_mismatch already states the mismatch. Moving that string from a toast to `setError` changes where it appears, not what it says. `onMessageRes` stays, because the view interface and the presenter probably still use it.

For live feedback I add a watcher on the confirmation field. The existing watcher on the new field also calls the same helper, `updateMismatchError`. A naive "differs from the new password" test would flag the confirmation on every keystroke while the user is still typing it. So the helper flags it only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. With a new password of "abcd", typing "a", "ab" and "abc" shows nothing. "abcd" matches. "abce", or any overshoot like "abcde", shows the mismatch at once. Trimming both sides keeps this consistent with what `confirm` compares, so a trailing space does not trigger a warning the submit would not.

The helper must not wipe errors it did not set. If `confirm` has put fill_the_field on an empty confirmation and the user then types in the new password field, a blanket `setError(null)` would silently drop that mark. So the helper clears the error only when the current error text equals the mismatch string. It checks this with `contentEquals` against `getError()`, which returns a CharSequence. Because `confirm` sets that exact string too, a mismatch flagged on submit is also cleared live once the user fixes it.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field and attach an editor action listener. It calls `confirm(v)` for the done action, or for a hardware enter key on its down event, and returns true in those cases so the event is consumed. Passing the TextView as the view argument is harmless, since `confirm` never reads its parameter. This needs two new imports, `KeyEvent` and `EditorInfo`. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, because the field is the last one in the form.

Adding a second way to submit opens a double-submit hole. Today the only guard is that `onConfirm` disables the confirm button. The keyboard does not care about that button's enabled state, so pressing done twice could start two requests. I add a `requestRunning` flag. `onConfirm` sets it and `onCancel` clears it, and per their comments `onCancel` undoes `onConfirm` and is called before any reply or error is reported. `confirm` returns immediately while the flag is set. There is a small window between calling the presenter and its `onConfirm` callback. The presenter probably subscribes synchronously, so that window is probably empty, but it is worth checking.

Now the example of "ab", "abcd", "abce" under the new lines. One tap marks the current field with fill_the_field and the confirmation with password_mismatch, leaves the new field unmarked since its length is 4, moves focus to the current field, and sends nothing. Under the present lines the same tap marks only the current field. A second example: current "secret", new "  xyz  ", confirmation "xyz". Both versions trim the new password to "xyz", find everything valid, and send "secret", "xyz", "xyz" with the stored token. The successful path is unchanged. A new password of "ab" with confirmation "ab" was previously rejected only on the confirmation field. Now both the new and confirmation fields are marked, and focus goes to the new field.

Several comments become false and need mending. The class header says one text watcher exists. The `confirm` javadoc says only the first failing check is reported and that the new password has no length check. The `onConfirm` javadoc describes only the button. I rewrite each to describe the new behaviour. The strength bar logic is not part of this task and stays as it is.

The watcher on the new field may fire while saved state is restored, before the confirmation has its restored text. The helper then sees an empty or partial confirmation and at worst does nothing, so it is harmless. Callers are unaffected. The profile screen only starts the activity with an Intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`. The new listeners only touch fields that `initViews` has already assigned.

A test should pin down several things. With "ab", "abcd", "abce" entered and `confirm(null)` called, the current and confirmation fields carry errors, the new field carries none, and the current field has focus. A confirmation that overshoots the new password gets the mismatch error while it is typed, and that error clears once the two match. A fill_the_field error on the confirmation survives an edit to the new password. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with valid input reaches the presenter. After `onConfirm`, a further `confirm` call does not reach the presenter again.

@@ -4,8 +4,10 @@
  * request. The presenter reports back through the view methods: onConfirm locks the button while a
  * request runs, onCancel unlocks it, and then onChangeSuccess or onChangeFailure delivers the
  * server reply. A text watcher on the new password field redraws a strength bar and label on every
- * edit. onCreate must run initPresenter, initViews and setupListeners in that order, because the
- * listener and the callbacks use fields that those steps set.
+ * edit, and watchers on the new and confirmation fields flag a confirmation that can no longer
+ * match. The keyboard's done action on the confirmation field submits like the confirm button.
+ * onCreate must run initPresenter, initViews and setupListeners in that order, because the
+ * listeners and the callbacks use fields that those steps set.
  */
 package net.telbelor.sindibadservices.ui.client.activities.changepassword;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +59,17 @@
     private boolean passwordHidden = true;
 
     /**
+     * Shortest accepted length, after trimming, for each of the three password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
+    /**
+     * True from onConfirm until onCancel. The keyboard can submit even while the confirm button
+     * is disabled, so confirm checks this to avoid starting a second request.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Sets context and the token as well as the presenter, so updateStrength and confirm both
      * depend on this having run first.
      */
@@ -90,11 +105,59 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateStrength(s.toString());
+                updateMismatchError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateMismatchError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        // The done key on the confirmation field submits the form, as the confirm button does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer match the new password, that is, once it
+     * is not empty and is not a prefix of it. While the user is still typing a matching value, no
+     * mark is shown. Both values are trimmed, as confirm trims them before comparing. Only a
+     * mismatch mark is ever cleared here, so a fill_the_field error set by confirm stays.
+     */
+    private void updateMismatchError() {
+        String password = newPasswordField.getText().toString().trim();
+        String passwordConfirm = confirmPasswordField.getText().toString().trim();
+        String mismatch = getString(R.string.password_mismatch);
+        boolean mismatched = !passwordConfirm.isEmpty() && !password.startsWith(passwordConfirm);
+
+        if (mismatched) {
+            confirmPasswordField.setError(mismatch);
+        } else if (confirmPasswordField.getError() != null
+                && mismatch.contentEquals(confirmPasswordField.getError())) {
+            confirmPasswordField.setError(null);
+        }
     }
 
     /**
@@ -130,10 +193,12 @@
 
     /**
      * The presenter calls this once the request is subscribed. It disables the confirm button
-     * while that request runs.
+     * while that request runs, and marks the request as running so that confirm also ignores
+     * submissions from the keyboard.
      */
     @Override
     public void onConfirm() {
+        requestRunning = true;
         loadingBar.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(false);
         confirmButton.setText(R.string.please_wait);
@@ -142,6 +207,7 @@
     @Override
     public void onCancel() {
         // Undoes onConfirm. The presenter calls it before reporting any reply or error.
+        requestRunning = false;
         loadingBar.setVisibility(View.GONE);
         confirmButton.setEnabled(true);
         confirmButton.setText(R.string.confirm);
@@ -158,31 +224,62 @@
     }
 
     /**
-     * All three inputs are trimmed before they are checked and sent. Only the first failing check
-     * is reported: with a current password of "ab", the current field gets the error and the other
-     * fields are not examined. The new password has no length check of its own, but it can pass
-     * only by equalling the confirmation, which must be at least 3 characters.
+     * All three inputs are trimmed before they are checked and sent. Every field is checked on
+     * each call, so all failures are marked at once. Each password shorter than
+     * MIN_PASSWORD_LENGTH gets the fill_the_field error on its own field. A confirmation of valid
+     * length that differs from the new password gets the mismatch error on the confirmation field.
+     * Focus then moves to the first marked field. Nothing is sent while an earlier request is
+     * still running.
      */
     public void confirm(View view) {
+        if (requestRunning) {
+            return;
+        }
+
         String currentPass = currentPasswordField.getText().toString().trim();
         String password = newPasswordField.getText().toString().trim();
         String passwordConfirm = confirmPasswordField.getText().toString().trim();
 
-        if (currentPass.isEmpty() || currentPass.length() < 3) {
+        // Errors from an earlier attempt are dropped, so only the current problems stay marked.
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+        EditText firstInvalid = null;
+
+        if (currentPass.length() < MIN_PASSWORD_LENGTH) {
             currentPasswordField.setError(getString(R.string.fill_the_field));
-        } else if (passwordConfirm.isEmpty() || passwordConfirm.length() < 3) {
+            firstInvalid = currentPasswordField;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordField.setError(getString(R.string.fill_the_field));
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordField;
+            }
+        }
+        if (passwordConfirm.length() < MIN_PASSWORD_LENGTH) {
             confirmPasswordField.setError(getString(R.string.fill_the_field));
-        } else if (!password.equals(passwordConfirm)){
-            onMessageRes(R.string.password_mismatch);
-        } else {
-            // The confirmation is sent too, and at this point it always equals the new password.
-            presenter.changePassword(
-                    accessToken,
-                    currentPass,
-                    password,
-                    passwordConfirm
-            );
-        }
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordField;
+            }
+        } else if (!password.equals(passwordConfirm)) {
+            confirmPasswordField.setError(getString(R.string.password_mismatch));
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The confirmation is sent too, and at this point it always equals the new password.
+        presenter.changePassword(
+                accessToken,
+                currentPass,
+                password,
+                passwordConfirm
+        );
     }
 
     @Override
